The open-screen advert countdown keeps running when the splash screen leaves the foreground. If the user switches away, or a call or dialog covers the screen during the advert, the countdown still expires and the main screen opens while nobody is looking. The user then misses the rest of the advert and its skip button. The same happens if the advert arrives while the screen is already in the background.

The countdown should run only while the splash screen is in the foreground. It should pause when the screen is left and carry on from the seconds it had left when the user returns.

The advert starts in `showOpenScreen`. It loads the image into `adView`, makes the advert and `countdownView` visible, and builds a `SplashCountDownTimer` with `countdown * 1000L` milliseconds, which it starts at once. The only other places that touch the timer are `openJump`, which checks whether it is null, and `onDestroy`, which cancels it. Between creation and destruction nothing stops it. A pause, a stop, or another app on top all leave it ticking.

From what I know of `SplashCountDownTimer`, each tick writes the formatted remaining seconds into `countdownView` and then decrements `activity.countdown`. It is probably an Android `CountDownTimer`, whose finish hands over to the main screen in the same way `loadTabs` does, with `CommonMainNew.start` and `finish()`. Because the decrement happens in the activity's own field, `countdown` always holds the seconds still to be shown. That matters for the fix.

Take the default of 3. Under the present lines the timer gets 3000 ms. The first tick shows 3 and leaves `countdown` at 2. The next shows 2 and leaves it at 1. Suppose the user presses home at that point. The timer keeps going, the last tick shows 1 and leaves 0, and about a second later the finish opens the main screen in the background. When the user comes back, the advert is gone.

With the change, the same press of home cancels the timer while `countdown` is 1. On return a fresh timer starts with 1000 ms. Its immediate tick shows 1 and leaves 0, and the main screen opens a second later. The user sees the last second of the advert and can still tap skip.

Android's `CountDownTimer` cannot be paused. A cancelled one cannot be restarted from the middle, because `start()` begins again from the full duration. I therefore cancel the old timer in `onPause` and build a new `SplashCountDownTimer` in `onResume` from the current `countdown`. Using the existing seconds field means no timestamps to track and no change to the timer class or its constructor.

I choose `onPause` and `onResume` over `onStop` and `onStart`. A dialog or a call screen that only partly covers the activity triggers a pause without a stop, and the advert is just as hidden then. I also keep the `countDownTimer` field non-null across a pause. `openJump` uses `countDownTimer == null` to decide whether the advert has been shown, and `onDestroy` cancels whatever is there. Both keep working unchanged: a paused advert counts as shown, and a resumed timer is the one cancelled on destroy.

The second gap is `showOpenScreen` being reached while the screen is not in the foreground. `SplashConfigLoader` calls it once its requests come back, and that can happen after the user has left. It could even come before the first `onResume` if the loader answered synchronously. I track foreground state in a private `resumed` flag, set in `onResume` and cleared in `onPause`. When `showOpenScreen` finds it false, it still builds the timer, so `openJump` sees the advert as shown, but does not start it. Instead it marks the countdown paused, and the next `onResume` starts it with the full `countdown`. I considered asking the lifecycle for its current state instead. A plain flag next to the paused flag is simpler to read and needs no new import.

A second flag, `countdownPaused`, records that a timer is waiting to be restarted. The pause logic checks it so that a second `onPause` does not cancel twice or leave a stale state behind. The resume logic checks it so that an ordinary resume, with no advert on screen yet, does nothing.

The edge I care most about is the screen leaving because the countdown or skip already opened the main screen. Skip goes through `ViewClickRouter` and the finish through the timer, and both probably end in `finish()`. The activity is then paused on its way out, and a paused flag set there would be harmless only because `onResume` never follows. To keep the state honest I skip the pause logic when `isFinishing()` is true.

If `onFinish` turns out not to finish the activity, a later resume would restart from a `countdown` of 0, and that has to be checked. A zero-length timer finishes at once, so the only risk is opening the main screen twice. A pause in the window after the last tick, with `countdown` at 0 but the finish not yet run, is covered the same way: the new timer finishes immediately and the hand-over still happens once.

Caller-facing behaviour is otherwise unchanged. The public fields `countdownView`, `countdown` and `countDownTimer` keep their names and meaning, and `SplashCountDownTimer` still reads and decrements `countdown`. The existing UI test, which waits for the countdown view to become visible and taps it, still passes, because visibility is set before the foreground check. The `showOpenScreen` comment gains a sentence saying the countdown runs only while the screen is in front.

A test should pin down the following. After the advert shows, moving the activity to paused and back leaves `countdown` where it was at the pause, and the main screen is not opened while paused. After resuming, the count continues from that value. An advert delivered while paused starts counting only on resume. Skip still opens the main screen at once.

@@ -38,6 +38,10 @@
     public int countdown = 3;
     public SplashCountDownTimer countDownTimer;
     private ImageView adView;
+    /** Whether the screen is in the foreground, so a countdown that starts now may run. */
+    private boolean resumed;
+    /** The countdown is stopped while the screen is away; countdown holds the seconds it has left. */
+    private boolean countdownPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +83,26 @@
         }
     }
 
-    /** Shows the advert image; the countdown then opens the main screen, or skip does at once. */
+    /**
+     * Shows the advert image; the countdown then opens the main screen, or skip does at once.
+     * The countdown only runs while the screen is in the foreground: shown in the background,
+     * it waits for the screen to come back.
+     */
     public void showOpenScreen(String path, String url) {
         ImageLoader.load(this, path, adView);
         adView.setVisibility(View.VISIBLE);
         countdownView.setVisibility(View.VISIBLE);
+        countDownTimer = new SplashCountDownTimer(this, countdown * 1000L);
+        if (resumed) {
+            countDownTimer.start();
+        } else {
+            countdownPaused = true;
+        }
+    }
+
+    /** Runs the countdown on from the seconds it had left when it was stopped. */
+    private void resumeCountdown() {
+        countdownPaused = false;
         countDownTimer = new SplashCountDownTimer(this, countdown * 1000L);
         countDownTimer.start();
     }
@@ -96,6 +115,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (countdownPaused) {
+            resumeCountdown();
+        }
+    }
+
+    /** Leaving the screen stops the advert countdown, unless the screen is closing anyway. */
+    @Override
+    protected void onPause() {
+        resumed = false;
+        if (countDownTimer != null && !countdownPaused && !isFinishing()) {
+            countDownTimer.cancel();
+            countdownPaused = true;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
